The context can change the four theme colors one setter at a time, but it has no way to return to the colors it starts with. The defaults exist only as literals in the field initializers. Any view that wants a "restore default colors" action has to copy those hex strings. Applying a whole theme means four separate setter calls, and a null in the middle leaves the theme half changed. I want three things: a single way to apply a complete theme, a way to restore the default theme, and a way to ask whether the default theme is active. Listeners should still be told only about the colors that actually change.

Right now the theme lives in four StringProperty fields: primaryColor, primaryTextColor, secondaryColor and secondaryTextColor. Each starts from a hex literal written straight into its initializer. Each has a setter that compares the new value with the old one using equalsIgnoreCase on the argument. When they differ, the setter stores the new value and fires a named event on the PropertyChangeSupport: PRIMARY_COLOR_CHANGE, PRIMARY_TEXT_COLOR_CHANGE, SECONDARY_COLOR_CHANGE or SECONDARY_TEXT_COLOR_CHANGE. reset() says outright that it leaves colors untouched. Nothing in the class knows what the starting theme was once a setter has replaced it.

That is the gap. To restore the original look, a caller has to hold its own copies of "#004593", "#FFFFFF", "#84FFFF" and "#263238". Those copies drift silently if someone edits the initializers. A related awkwardness is that applying a complete theme means calling four setters in a row. If the third argument is null, the first two colors have already changed and fired their events before equalsIgnoreCase throws on the null. The theme ends up half applied, which no view can sensibly render.

My plan has three parts. First, I lift the four literals into public static final constants and make the field initializers refer to them, so the defaults are stated exactly once. Second, I add applyTheme, which checks all four arguments up front with Objects.requireNonNull and then hands each one to its existing setter. Third, I add resetTheme, which is applyTheme called with the four defaults. isDefaultTheme rounds this out so a view can grey out a "restore defaults" button when it would do nothing.

I route applyTheme through the existing setters on purpose, rather than writing the properties directly and firing events afterwards. That keeps a single definition of what counts as a change, namely the case-insensitive comparison. It also keeps the event names and the old/new payloads identical to what listeners already receive from individual setter calls. The cost is that listeners see the colors change one at a time, in the order primary, primary text, secondary, secondary text. A listener reacting to PRIMARY_COLOR_CHANGE during resetTheme will still read the old secondary colors. I think that is acceptable, because it is exactly what happens today when a caller makes the four calls itself. I will state the order in the Javadoc so nobody relies on atomicity. A single combined event is the other option the code suggests, but listeners in the program probably dispatch on the existing names. A new name would be ignored by them, so I leave the per-color events as they are.

The up-front null checks are the only thing applyTheme adds beyond the four calls. They turn "half applied, then NullPointerException" into "nothing applied, then NullPointerException". The exception type stays the same as what a single setter throws today for null, so callers catching it see no difference. I need java.util.Objects for this, which means one new import next to the java.beans ones.

The constants are compile-time String constants. Their values are therefore inlined wherever they are used, and the eagerly created instance sees them correctly even though it is built during class initialization. I still declare them directly under the class opening, before the instance field, so a reader does not have to reason about initialization order at all. They are public because the point is that other code can refer to the defaults instead of repeating literals. Their values are exactly the current literals, so the starting theme does not change.

isDefaultTheme compares each current color with its default using equalsIgnoreCase, calling it on the constant. The constant is never null, and the setters already keep the properties non-null by throwing on null arguments. Using the same case-insensitive rule as the setters matters. Otherwise a theme that resetTheme considers "already default" could report false, and the button state would disagree with what the action does.

Take an example. Suppose a caller has run setPrimaryColor("#112233") and setSecondaryTextColor("#000000"). With the present code there is no way back except repeating the literals. With the new code, resetTheme fires PRIMARY_COLOR_CHANGE from "#112233" to "#004593", then SECONDARY_TEXT_COLOR_CHANGE from "#000000" to "#263238". It fires nothing for primary text and secondary, which never moved. Afterwards isDefaultTheme returns true, and it returned false before the reset.

A case-only difference behaves differently. If secondaryColor was set to "#84ffff", resetTheme sees it as equal to "#84FFFF" and fires nothing. The stored value stays lower case, and isDefaultTheme is already true before the reset. That mirrors how setSecondaryColor behaves today, so I will say in the Javadoc that events fire only for colors that really differ, ignoring case.

reset() itself does not change. It still moves navigation to METADATA, clears the modal, the selections and the close request, and leaves the colors alone. The panel switch and the like probably should not repaint the theme as a side effect, and JavaFXInSwing calls reset() on startup right after installing a fresh PropertyChangeSupport. I only extend its Javadoc to point at resetTheme for anyone who wants the colors restored as well. I also add a sentence to the class header so the summary mentions the default theme. No existing caller has to change. ApplicationController still reads getPrimaryTextColor and gets the same starting value.

A test should pin down several things. A fresh context reports isDefaultTheme true and returns the constants from the four getters. After changing two colors, resetTheme fires exactly two events, with the expected names and old/new values, in the documented order. A case-only difference fires nothing. applyTheme with any null argument throws NullPointerException and leaves every color and the event count unchanged. Finally, calling resetTheme twice in a row fires nothing the second time.

@@ -5,7 +5,8 @@
  * experimentName is derived from the selected experiment. Theme colors, the close request, the
  * current panel and the current modal notify through a PropertyChangeSupport instead: each setter
  * fires a named event only when the value really changes. reset clears the selections and returns
- * navigation to the metadata panel with no modal.
+ * navigation to the metadata panel with no modal. The default theme colors are public constants;
+ * applyTheme sets all four colors in one call and resetTheme restores the defaults.
  */
 package com.fensaza.plugins.vdj.context;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
@@ -35,6 +37,17 @@
 public class ContextVDJ {
 
     /**
+     * Theme colors the context starts with; resetTheme returns to these.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#004593";
+
+    public static final String DEFAULT_PRIMARY_TEXT_COLOR = "#FFFFFF";
+
+    public static final String DEFAULT_SECONDARY_COLOR = "#84FFFF";
+
+    public static final String DEFAULT_SECONDARY_TEXT_COLOR = "#263238";
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ContextVDJ instance = new ContextVDJ();
@@ -63,13 +76,13 @@
 
     private StringProperty name = new SimpleStringProperty("VDJ_Explorer");
 
-    private StringProperty primaryColor = new SimpleStringProperty("#004593");
-
-    private StringProperty primaryTextColor = new SimpleStringProperty("#FFFFFF");
-
-    private StringProperty secondaryColor = new SimpleStringProperty("#84FFFF");
-
-    private StringProperty secondaryTextColor = new SimpleStringProperty("#263238");
+    private StringProperty primaryColor = new SimpleStringProperty(DEFAULT_PRIMARY_COLOR);
+
+    private StringProperty primaryTextColor = new SimpleStringProperty(DEFAULT_PRIMARY_TEXT_COLOR);
+
+    private StringProperty secondaryColor = new SimpleStringProperty(DEFAULT_SECONDARY_COLOR);
+
+    private StringProperty secondaryTextColor = new SimpleStringProperty(DEFAULT_SECONDARY_TEXT_COLOR);
 
     /**
      * Default is a white fill with square corners and no insets; views bind to it through
@@ -235,6 +248,44 @@
         }
     }
 
+    /**
+     * Applies all four theme colors in one call. Every argument is checked before any color
+     * changes, so a null leaves the current theme as it was and throws NullPointerException. Each
+     * color then goes through its own setter, which fires its *_CHANGE event only when that color
+     * really differs (ignoring case), in the order primary, primary text, secondary, secondary
+     * text. Listeners of an earlier event still see the later colors' old values.
+     */
+    public void applyTheme(String primary, String primaryText, String secondary, String secondaryText) {
+        Objects.requireNonNull(primary, "primary color");
+        Objects.requireNonNull(primaryText, "primary text color");
+        Objects.requireNonNull(secondary, "secondary color");
+        Objects.requireNonNull(secondaryText, "secondary text color");
+        setPrimaryColor(primary);
+        setPrimaryTextColor(primaryText);
+        setSecondaryColor(secondary);
+        setSecondaryTextColor(secondaryText);
+    }
+
+    /**
+     * Restores the colors the context starts with, firing an event only for the colors that differ
+     * from their defaults. Calling it again right away fires nothing.
+     */
+    public void resetTheme() {
+        applyTheme(DEFAULT_PRIMARY_COLOR, DEFAULT_PRIMARY_TEXT_COLOR,
+                DEFAULT_SECONDARY_COLOR, DEFAULT_SECONDARY_TEXT_COLOR);
+    }
+
+    /**
+     * True when every color matches its default, compared ignoring case like the setters do, so it
+     * is true exactly when resetTheme would fire no event.
+     */
+    public boolean isDefaultTheme() {
+        return DEFAULT_PRIMARY_COLOR.equalsIgnoreCase(getPrimaryColor())
+                && DEFAULT_PRIMARY_TEXT_COLOR.equalsIgnoreCase(getPrimaryTextColor())
+                && DEFAULT_SECONDARY_COLOR.equalsIgnoreCase(getSecondaryColor())
+                && DEFAULT_SECONDARY_TEXT_COLOR.equalsIgnoreCase(getSecondaryTextColor());
+    }
+
     public boolean getCloseRequest() {
         return closeRequest;
     }
@@ -316,8 +367,9 @@
     /**
      * Navigation changes first, so panel and modal listeners run while the old experiment,
      * population, workspace and sample are still set. Colors, name, background, modal text and the
-     * experiments list are left untouched. For example, a reset while already on METADATA with no
-     * modal fires neither a panel nor a modal event.
+     * experiments list are left untouched; call resetTheme as well to restore the default colors.
+     * For example, a reset while already on METADATA with no modal fires neither a panel nor a
+     * modal event.
      */
     public void reset() {
         setCurrentPanel(ApplicationController.PanelType.METADATA);
